A login that has expired (reply code "0003") is handled differently depending on which parser a screen uses. getDetail and getFirstDetail only show the message and leave the user where they are with the stale login cached. getDetailArrayList logs out but keeps the cached username, password and token. getDetailArray clears them only after navigating, so a failed navigation leaves them in place. Every parser should treat an expired login the same way: forget the cached login, show the message and return to the login screen. This should also work when the caller is not a BaseActivity or passes no location manager.

The class turns each server reply into the datas payload or a reaction. Four public methods share the same front half: parse, read error and information, close the dialog, though getDetail and getFirstDetail close the dialog before parsing. They then split on the code. Only two of them know about "0003". In getDetail and getFirstDetail, anything other than "0000" goes to the else branch and becomes a toast. An expired session on a detail screen therefore shows the server's message, returns null and changes nothing else. The user stays on a screen whose later requests will keep failing, and the cached token stays put.

The two array methods do react to "0003", but each has its own copy of the logout, and the copies differ. getDetailArray shows the toast, starts LoginActivity, casts context to BaseActivity to finish it, calls MyActivityManager's exit, and only then blanks username, password, id, token and types in the ACache. Its own comments admit both weaknesses. The cast throws for any context that is not a BaseActivity. Since the cache clearing sits after the cast, that exception jumps to the catch, shows "网络异常" and leaves the login cached. getDetailArrayList stops the location client first, then does the same navigation but never touches the cache, and its doc says so. It also dereferences manager without a check, so a null manager turns a logout into the network-error toast.

The root cause is duplication. The reaction to an expired login is one piece of behaviour, but it lives in two half-copies and is missing from the other two methods. I want one private routine that every method calls for "0003". It takes the context, the information text and an optional LocationManager. It stops the location client when a manager is given, blanks the cached login fields, shows the toast, starts LoginActivity, finishes the caller when it is a BaseActivity, and calls exit. The order is deliberate. Clearing the cache comes before anything that can fail because of the context, so the stale credentials are gone whatever happens next.

For the non-BaseActivity case I considered keeping the cast and letting the catch report it, as today. That is the behaviour the comments warn about, and it is wrong for the user: the server said the session is gone, and we report a network problem instead. Instead I test with instanceof. A BaseActivity is started from and finished as before. Any other context gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires, and is not finished. MyActivityManager's exit still runs afterwards, and probably closes the tracked activities either way. I keep using BaseActivity rather than the platform Activity class, so the imports stay as they are.

getDetailArray's two-stage switch also goes. It maps the code to a flag of 0, 1, 2 or -1 and then switches on the flag. Cases 1 and -1 do exactly the same thing, and case 2 holds the logout that now moves into the routine. One switch on error with a success case, a session-expired case and a default keeps the same outcomes. The default keeps a one-line comment saying that "0019" and unknown codes just show information. In getDetailArrayList the explicit "0019" case is identical to the default, so it folds into it. The "0045" case, which returns null silently, stays.

To keep the code values in one place, I introduce two private constants, one for success and one for the expired session. Both hold string literals, so they are compile-time constants and work as case labels. "0019" and "0045" each appear in one place only and stay literal. The constants are private, so nothing outside changes.

In getDetail and getFirstDetail, the if on "0000" gains an else-if for the expired code that calls the routine with a null manager. The plain else still toasts. getFirstDetail keeps its comment about an empty datas array throwing on index 0. Both methods still swallow exceptions, so if something in the routine throws there, they still return null with no network toast, as their doc describes.

Take the reply {"error":"0003","information":"请重新登录","datas":null}. From getDetail today, the dialog closes, the toast shows the information, the method returns null, and the user stays put with the token still cached. With the new lines, the dialog closes, the five cache keys are blanked, the toast shows, LoginActivity starts, the calling BaseActivity finishes, exit runs, and the method still returns null. The return value does not change, so callers that already check for null still work.

Take the same reply passed to getDetailArrayList from the map fragment, which passes getActivity() and its manager. Today the location client stops and the user lands on LoginActivity, but username, password, id, token and types survive. With the routine, the location client stops first, the cache is blanked, and the navigation is as before. If that fragment's activity is not a BaseActivity, today's cast throws and the user sees "网络异常". With the new lines they reach the login screen in a new task instead.

The manager parameter becomes optional: a null manager now simply skips the stopLocationClient call. The only caller passes one, so this changes nothing for it, but the doc has to stop saying manager must be non-null. The doc also claimed that "0003" leaves the cache alone, which is no longer true, so that sentence becomes a note that "0003" additionally stops the location updates. The header comment at the top of the file gets the same treatment. It now says that "0003" in every method blanks the cached login before returning the user to LoginActivity.

Edge cases I check: a missing error field still throws a NullPointerException. In getDetail and getFirstDetail it comes from equals and is swallowed. In the array methods it comes from the String switch and reaches the catch with the network toast, as before. A null information value reaches showToast exactly as it did in the old branches. A malformed body still skips the in-try closeDialog in the array methods, and their catch still closes it. The "0000" path is untouched in all four methods, so every call that gets data today gets the same data.

What callers can observe: an expired session seen through getDetail or getFirstDetail now logs out. getDetailArrayList now also clears the cached login. A context that is not a BaseActivity, or a null manager, now reaches the login screen instead of the "网络异常" toast. Everything else keeps its text, order and return value.

A test should pin down several things. For each of the four methods, a "0003" reply leaves all five cache keys blank and starts LoginActivity. It should also check that the cache is blanked even when the context is a plain application context, which gets the new-task flag rather than a finish. getDetailArrayList with a null manager should log out without the network toast, and with a manager it should call stopLocationClient before anything else. Finally, "0019", an unknown code and "0045" should keep their current toast or silence, and "0000" should return datas unchanged.

@@ -1,8 +1,9 @@
 /*
  * Unpacks server replies shaped as an object with an error code, an information message and a
  * datas payload. Code "0000" means success and yields the datas value. Other codes mostly show
- * information as a toast, and code "0003" sends the user back to LoginActivity and ends the
- * running activities. Each method closes the ADIWebUtils loading dialog. Each returns null
+ * information as a toast. Code "0003", in every method, blanks the cached login, shows
+ * information, sends the user back to LoginActivity and ends the running activities. Each method
+ * closes the ADIWebUtils loading dialog. Each returns null
  * whenever no payload is produced, including on malformed input.
  */
 package com.sytaro.zhaietong.utils;
@@ -19,6 +20,11 @@
 import com.sytaro.zhaietong.common.MyApplication;
 
 public class ParseJsonUtils {
+	/** Reply code for a successful request; datas holds the payload. */
+	private static final String CODE_SUCCESS = "0000";
+	/** Reply code for an expired login; the user has to sign in again. */
+	private static final String CODE_SESSION_EXPIRED = "0003";
+
 	/**
 	 * Exceptions, including a missing error field, are swallowed and give null with no toast.
 	 */
@@ -29,8 +35,10 @@
 			JSONObject jsonobj = JSONObject.parseObject(json);
 			String error = jsonobj.getString("error");
 			String information = jsonobj.getString("information");
-			if (error.equals("0000")) {
+			if (error.equals(CODE_SUCCESS)) {
 				object = jsonobj.getJSONObject("datas");
+			} else if (error.equals(CODE_SESSION_EXPIRED)) {
+				handleSessionExpired(context, information, null);
 			} else {
 				ADIWebUtils.showToast(context.getApplicationContext(),
 						information);
@@ -47,10 +55,12 @@
 			JSONObject jsonobj = JSONObject.parseObject(json);
 			String error = jsonobj.getString("error");
 			String information = jsonobj.getString("information");
-			if (error.equals("0000")) {
+			if (error.equals(CODE_SUCCESS)) {
 				JSONArray array = jsonobj.getJSONArray("datas");
 				// An empty datas array throws on index 0, which is caught and gives null.
 				object = array.getJSONObject(0);
+			} else if (error.equals(CODE_SESSION_EXPIRED)) {
+				handleSessionExpired(context, information, null);
 			} else {
 				ADIWebUtils.showToast(context.getApplicationContext(),
 						information);
@@ -68,48 +78,15 @@
 			String error = jsonobj.getString("error");
 			String information = jsonobj.getString("information");
 			ADIWebUtils.closeDialog();
-			int flag=-1;
-			// Codes are first mapped to flag (0, 1, 2, or -1 for anything else) and then acted on;
-			// "0019" and unknown codes both just show information.
 			switch (error) {
-			case "0000":
-				flag=0;
-				break;
-			case "0019":
-				flag=1;
-				break;
-			case "0003":
-				flag=2;
-				break;
-			}
-			switch (flag) {
-			case 0:
+			case CODE_SUCCESS:
 				array = jsonobj.getJSONArray("datas");
 				break;
-			case 1:
-				ADIWebUtils.showToast(context.getApplicationContext(),
-						information);
-				break;
-			case 2:
-				ADIWebUtils.showToast(context.getApplicationContext(),
-						information);
-				Intent intent = new Intent(new Intent(context,
-						LoginActivity.class));
-				// context must be a BaseActivity; otherwise the cast after this start throws, and
-				// the catch then shows the network-error toast.
-				context.startActivity(intent);
-				((BaseActivity) context).finish();
-				MyActivityManager.getInstance().exit();
-				// The cached login fields are blanked only after navigation, so an exception in
-				// the steps above leaves them in place.
-				ACache mCache = MyApplication.getInstance().getAcache();
-				mCache.put("username", "");
-				mCache.put("password", "");
-				mCache.put("id", "");
-				mCache.put("token", "");
-				mCache.put("types", 0);
+			case CODE_SESSION_EXPIRED:
+				handleSessionExpired(context, information, null);
 				break;
 			default:
+				// "0019" and unknown codes both just show information.
 				ADIWebUtils.showToast(context.getApplicationContext(),
 						information);
 				break;
@@ -123,9 +100,9 @@
 	}
 
 	/**
-	 * Handles replies like getDetailArray, with three differences. "0003" first stops the location
-	 * updates of manager and leaves the cache alone. "0045" returns null without any toast.
-	 * manager must be non-null when "0003" arrives.
+	 * Handles replies like getDetailArray, with two differences. "0003" additionally stops the
+	 * location updates of manager, when manager is non-null, before the shared logout. "0045"
+	 * returns null without any toast.
 	 */
 	public static JSONArray getDetailArrayList(Context context, String json,
 			LocationManager manager) {
@@ -136,22 +113,11 @@
 			String information = jsonobj.getString("information");
 			ADIWebUtils.closeDialog();
 			switch (error) {
-			case "0000":
+			case CODE_SUCCESS:
 				array = jsonobj.getJSONArray("datas");
 				break;
-			case "0003":
-				manager.stopLocationClient();
-				ADIWebUtils.showToast(context.getApplicationContext(),
-						information);
-				Intent intent = new Intent(new Intent(context,
-						LoginActivity.class));
-				context.startActivity(intent);
-				((BaseActivity) context).finish();
-				MyActivityManager.getInstance().exit();
-				break;
-			case "0019":
-				ADIWebUtils.showToast(context.getApplicationContext(),
-						information);
+			case CODE_SESSION_EXPIRED:
+				handleSessionExpired(context, information, manager);
 				break;
 			case "0045":
 				break;
@@ -166,4 +132,33 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Shared handling of an expired login. manager, when non-null, has its location updates
+	 * stopped first. The cached login fields are blanked before any navigation, so they are gone
+	 * even if starting LoginActivity fails. A context that is not a BaseActivity is not finished;
+	 * LoginActivity is then started in a new task.
+	 */
+	private static void handleSessionExpired(Context context,
+			String information, LocationManager manager) {
+		if (manager != null) {
+			manager.stopLocationClient();
+		}
+		ACache mCache = MyApplication.getInstance().getAcache();
+		mCache.put("username", "");
+		mCache.put("password", "");
+		mCache.put("id", "");
+		mCache.put("token", "");
+		mCache.put("types", 0);
+		ADIWebUtils.showToast(context.getApplicationContext(), information);
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (context instanceof BaseActivity) {
+			context.startActivity(intent);
+			((BaseActivity) context).finish();
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		MyActivityManager.getInstance().exit();
+	}
 }
